The circle grid adapter's getView has grown into one long method. It inflates the cell, looks up four child views, decides whether the trailing cell is the "more" entry or a hidden filler, and then binds a circle. The rules it depends on are buried as bare numbers: more than 4 circles, circle id 2000. This makes the recycling resets hard to check and easy to break when a new view is added. I would like the method reorganised into clearly separated steps, with those two values named, while every cell looks exactly as it does today.

Today getView does everything inline. When convertView is null it creates a bare ViewHolder, inflates pagemycircle_gridview, and fills the holder's four fields one by one with cast findViewById calls. Otherwise it reuses the tag. After that it sets the root visible and checks whether position equals list.size(). That check decides the trailing cell. When the list has more than 4 circles, that cell becomes the "更多" entry. The badge and the new-message dot are hidden, the icon background is cleared, and the gengduo selector is set. With 4 or fewer circles the root is set to GONE instead. Every other position is a circle cell. It gets its name, a badge driven by user_type, a dot driven by two MessageManager checks on the remind flag, a background that depends on whether get_id() is 2000, and finally an ImageLoader call.

Nothing in that is wrong. The cost is that the method is long and mixes three separate concerns. The first is building a holder. The second is filling the filler/"more" cell. The third is filling a circle cell. The two meaningful constants, 4 and 2000, also appear only as literals, with their meaning carried by comments. A maintainer who adds a view to the layout has to touch the lookup block in getView. They then have to remember to reset that view in both branches. The branches are hard to compare because they are interleaved with the control flow.

My plan is to give each concern its own place. The holder gains a constructor that takes the inflated root and looks up its four views. The inflation branch of getView then shrinks to inflating, constructing the holder, and setting the tag. The trailing-cell branch calls a bindMoreCell method and returns. The circle branch keeps the existing `final Circle circle = list.get(position);` line and hands the circle to a bindCircle method. getView ends up as a short dispatcher, and the reset-on-recycle logic for each kind of cell sits in one method that can be read on its own.

I also name the two numbers. MORE_THRESHOLD holds 4. FUJIN_CIRCLE_ID holds 2000, named after the selector drawable it unlocks. The comparison with get_id() stays a plain numeric ==, as it is today, so whatever numeric type get_id() returns still compares the same way against an int constant.

I could have gone further and folded the trailing-cell decision into getCount, returning list.size() only when there are 4 or fewer circles. That would avoid inflating an invisible cell at all. But the existing comment makes clear that the hidden cell still occupies a grid slot on purpose, and getCount returns list.size() + 1 for any non-null list. The page using this adapter probably relies on that count, for example when it maps clicks on the last position. Changing the count is a behaviour change, not a refactor, so I leave getCount and getItem untouched. getItem's odd return value stays as it is for the same reason.

Inside bindMoreCell I invert the condition into an early return. If list.size() <= MORE_THRESHOLD, the root goes GONE and the method returns. Otherwise the five "more" settings follow without nesting. This is the same boundary as `list.size() > 4` in the current code, just negated. With exactly 4 circles the cell is hidden both before and after. With 5 circles it shows the "more" entry both before and after. The call site still returns convertView right after the call, so the circle path is never reached for the trailing position.

In bindCircle, the badge logic must keep its three-way shape. user_type 1 shows the badge and 0 hides it. Any other value leaves the recycled state alone. It is tempting to collapse this into a single ternary like the other toggles, but that would start hiding the badge for other user types. That is a visible difference, so I keep the if/else-if as it stands, together with its comment.

The new-message dot is a genuine two-way toggle. I write it as one setVisibility call with a ternary. The OR of MessageManager.myCircleHasMessage and MessageManager.myMsgHasReply moves into a small static hasNewMessage(Circle) helper, and the existing comment about either notice turning on the dot moves with it. I pass the flag straight through rather than storing it in a local, because I do not want to assume the type getRemind_flag returns. The background becomes a single setBackgroundResource call that chooses between the fujin selector and 0. The old if/else set exactly those two values, and only under those two conditions.

The ImageLoader call moves into bindCircle unchanged, using the same options field built in the constructor. The order of operations for a circle cell stays the same: name, badge, dot, background, image. Nothing that depends on ordering moves, such as the background being cleared before the image is displayed.

The root-visibility reset at the top of getView stays where it is, before the dispatch. Its comment about recycled trailing cells is still accurate. A view that was hidden as filler and is then reused for a circle comes back visible before bindCircle runs. A view that was a circle and is reused as the "more" entry has its badge, dot and background cleared in bindMoreCell, just as the inline code did. I reword that method's comment about the background to refer to the fujin circle rather than the literal id.

As a worked example, take 3 circles. getCount returns 4. Positions 0 to 2 bind circles, and position 3 reaches bindMoreCell. Since 3 <= 4, that root goes GONE, exactly as the old inner else did. Now take 5 circles, where the fifth has id 2000 and user_type 2. Position 4 binds that circle. The background becomes fujin_circle_selector, and the badge keeps whatever the recycled view had, as before. Position 5 reaches bindMoreCell. Since 5 > 4, it shows "更多" with the gengduo icon and clears the background that a recycled fujin cell might have left.

The holder constructor is an instance constructor on the inner class. Since the class is non-static, getView creates it from the adapter instance just like the current `new ViewHolder()`. The field names stay exactly as they are, because both bind methods read them and the tag round trip depends on the type. The ImageView and TextView imports remain in use in the holder, and no new import is needed.

A test for this should pin down the visible state of each cell kind across recycling. A trailing cell with 4 circles must be GONE and with 5 must show "更多". A convertView previously bound to circle 2000 and rebound as the "more" cell must lose its background. A convertView previously hidden as filler and rebound to a circle must be VISIBLE. A circle with user_type 2 must leave the badge visibility unchanged, while the dot must follow the two MessageManager checks. Those cases pin down the recycling-sensitive parts of the current behaviour, and the reorganised code must reproduce each one.

@@ -35,6 +35,11 @@
 
 	private BitmapManager bmpManager;
 	public DisplayImageOptions options;
+
+	// The trailing cell is the "more" entry only when there are more circles than this.
+	private static final int MORE_THRESHOLD = 4;
+	// The circle that gets the fujin selector behind its icon.
+	private static final int FUJIN_CIRCLE_ID = 2000;
 
 	public CircleGridviewAdapter(AppContext appContext, List<Circle> cirlist) {
 		this.context = appContext;
@@ -78,17 +83,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pagemycircle_gridview, null);
-			holder.recommend_circle_iv = (ImageView) convertView
-					.findViewById(R.id.recommend_circle_iv);
-			holder.recomend_circle_iv_yi = (ImageView) convertView
-					.findViewById(R.id.recomend_circle_iv_yi);
-			holder.recommend_circle_tv = (TextView) convertView
-					.findViewById(R.id.recommend_circle_tv);
-			holder.cicle_item_newmsg_num = (ImageView) convertView
-					.findViewById(R.id.cicle_item_newmsg_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,24 +93,38 @@
 		// Reset first, because a recycled view may be the trailing cell that was hidden.
 		convertView.setVisibility(View.VISIBLE);
 		
-		// The trailing cell is shown as "more" only for lists longer than four; for shorter lists
-		// it is hidden, though it still takes a slot in the grid.
+		// The trailing cell becomes the "more" entry or a hidden filler; see bindMoreCell.
 		if (position == list.size()) {
-			if (list.size() > 4) {
-				holder.recomend_circle_iv_yi.setVisibility(View.GONE);
-				holder.cicle_item_newmsg_num.setVisibility(View.GONE);
-				// Clears any background a recycled cell kept from a circle with id 2000.
-				holder.recommend_circle_iv.setBackgroundResource(0);
-				holder.recommend_circle_tv.setText("更多");
-				holder.recommend_circle_iv
-						.setImageResource(R.drawable.gengduo_circle_selector);
-			} else {
-				convertView.setVisibility(View.GONE);
-			}
+			bindMoreCell(convertView, holder);
 			return convertView;
 		}
 		final Circle circle = list.get(position);
 
+		bindCircle(holder, circle);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the trailing cell: the "more" entry for lists longer than MORE_THRESHOLD, otherwise
+	 * a hidden cell that still takes a slot in the grid.
+	 */
+	private void bindMoreCell(View convertView, ViewHolder holder) {
+		if (list.size() <= MORE_THRESHOLD) {
+			convertView.setVisibility(View.GONE);
+			return;
+		}
+		holder.recomend_circle_iv_yi.setVisibility(View.GONE);
+		holder.cicle_item_newmsg_num.setVisibility(View.GONE);
+		// Clears any background a recycled cell kept from the fujin circle.
+		holder.recommend_circle_iv.setBackgroundResource(0);
+		holder.recommend_circle_tv.setText("更多");
+		holder.recommend_circle_iv
+				.setImageResource(R.drawable.gengduo_circle_selector);
+	}
+
+	/** Fills a cell for one circle: name, badge, new-message dot, background and icon. */
+	private void bindCircle(ViewHolder holder, Circle circle) {
 		holder.recommend_circle_tv.setText(circle.getCicleName());
 		// user_type 1 shows the badge and 0 hides it; any other value keeps whatever the recycled
 		// view last showed.
@@ -123,27 +134,22 @@
 			holder.recomend_circle_iv_yi.setVisibility(View.GONE);
 		}
 
-		// Either kind of pending notice in the remind flag turns on the new-message dot.
-		if (MessageManager.myCircleHasMessage(circle.getRemind_flag())
-				|| MessageManager.myMsgHasReply(circle.getRemind_flag())) {
-			holder.cicle_item_newmsg_num.setVisibility(View.VISIBLE);
-		} else {
-			holder.cicle_item_newmsg_num.setVisibility(View.GONE);
-		}
-		
-		// Only circle id 2000 gets the fujin selector behind its icon; every other cell clears its
+		holder.cicle_item_newmsg_num.setVisibility(
+				hasNewMessage(circle) ? View.VISIBLE : View.GONE);
+
+		// Only the fujin circle gets its selector behind the icon; every other cell clears its
 		// background, since views are recycled.
-		if (circle.get_id() == 2000) {
-			holder.recommend_circle_iv
-					.setBackgroundResource(R.drawable.fujin_circle_selector);
-		} else {
-			holder.recommend_circle_iv.setBackgroundResource(0);
-		}
-		
+		holder.recommend_circle_iv.setBackgroundResource(
+				circle.get_id() == FUJIN_CIRCLE_ID ? R.drawable.fujin_circle_selector : 0);
+
 		ImageLoader.getInstance().displayImage(
 				circle.getCicle_image_path(), holder.recommend_circle_iv, options);
+	}
 
-		return convertView;
+	// Either kind of pending notice in the remind flag turns on the new-message dot.
+	private static boolean hasNewMessage(Circle circle) {
+		return MessageManager.myCircleHasMessage(circle.getRemind_flag())
+				|| MessageManager.myMsgHasReply(circle.getRemind_flag());
 	}
 
 	class ViewHolder {
@@ -151,5 +157,16 @@
 		ImageView cicle_item_newmsg_num;
 		ImageView recomend_circle_iv_yi;
 		TextView recommend_circle_tv;
+
+		ViewHolder(View root) {
+			recommend_circle_iv = (ImageView) root
+					.findViewById(R.id.recommend_circle_iv);
+			recomend_circle_iv_yi = (ImageView) root
+					.findViewById(R.id.recomend_circle_iv_yi);
+			recommend_circle_tv = (TextView) root
+					.findViewById(R.id.recommend_circle_tv);
+			cicle_item_newmsg_num = (ImageView) root
+					.findViewById(R.id.cicle_item_newmsg_num);
+		}
 	}
 }
